On the Friends & Requests screen, a single tap on Reject or Cancel immediately tells the server to decline or withdraw the request, and there is no way to undo it. A stray tap while scrolling can throw away a friend request. Reject and Cancel should first ask the user to confirm, worded for the action taken. Accept and Resend should still go through at once.

Today the listener method `onClick(int pos, boolean isApprovedOrNot, boolean isCancelRequestOrNot)` turns the approval flag into the string "true" or "false" and calls `onAcceptRejectRequestApiCall(pos, str)` right away. The adapter passes false for both Reject and Cancel, so a tap on either posts a "false" decision to the server immediately. Once the server accepts it, the list is cleared and page 1 is reloaded, so the declined row simply disappears and there is nothing to take back. The third parameter, `isCancelRequestOrNot`, is received but never read.

I want a confirmation step only on the negative path. Accept and Resend are the actions users want to happen quickly. A wrong accept is also less harmful, because the pair just becomes friends. So when `isApprovedOrNot` is true, the method keeps calling the API directly and returns. When it is false, I show an `AlertDialog` with "Yes" and "No". Only "Yes" calls `onAcceptRejectRequestApiCall(pos, "false")`. "No" dismisses the dialog, and so does a back press, because the builder is cancelable by default. In those cases no request is sent and the progress dialog never starts. I use the platform `android.app.AlertDialog` with the activity context, because it needs no extra library and works with whatever `BaseActivity` extends. The button callbacks are lambdas, matching the Firestore listeners elsewhere in the class.

This is where `isCancelRequestOrNot` becomes useful. It probably tells a withdrawal of the user's own outgoing request apart from rejecting an incoming one. So the title and message read "Cancel request" / "Do you want to cancel this request?" when it is true, and "Reject request" / "Do you want to reject this request?" otherwise. For example, tapping Reject on row 2 produces the call onClick(2, false, false). Today that posts "false" for row 2 at once. With the change it shows "Reject request", and the post happens only after "Yes". The call onClick(0, true, false) from Accept still posts "true" for row 0 with no dialog, exactly as before.

The posted decision has to be captured in a final local, because `str` is reassigned and cannot be used inside the lambda. One edge case is `pos` going stale while the dialog is open. The dialog is modal, so the user cannot scroll to trigger another page load. A page that is already in flight appends rows, which does not shift existing positions, unless its reply has success false, which clears the list. A reload only follows a decision, and none is made until the user confirms. So `pos` still indexes the same row when "Yes" runs, unless such a reply has cleared the list. Nothing changes in the request format, the "true"/"false" strings, or the reload behaviour after a successful decision.

A Robolectric test should call `onClick(0, false, false)` on the activity and assert three things. A dialog with "Reject request" is showing. Choosing "No" starts no progress dialog and sends no request. `onClick(0, false, true)` shows the "Cancel request" wording instead. The existing check that the toolbar shows "Friends & Requests" is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.nornetec.messageAndRequest;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -271,7 +272,23 @@
         else
             str = "true";
 
-        onAcceptRejectRequestApiCall(pos, str);
+        // Accept and Resend go out at once; Reject and Cancel cannot be undone, so they are
+        // confirmed first and nothing is sent if the user backs out.
+        if(isApprovedOrNot) {
+            onAcceptRejectRequestApiCall(pos, str);
+            return;
+        }
+        final String decision = str;
+        String title = isCancelRequestOrNot ? "Cancel request" : "Reject request";
+        String message = isCancelRequestOrNot
+                ? "Do you want to cancel this request?"
+                : "Do you want to reject this request?";
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Yes", (dialog, which) -> onAcceptRejectRequestApiCall(pos, decision))
+                .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
